Several Day Book tests can pass without proving what they claim. In the delete test, the second day has no expense, so "Expense ₹0" is already on screen before anything is deleted. The check that the first day was recomputed to zero therefore passes whether or not that happened. The two filter tests only assert that some days are missing after filtering. They never confirm that those days and their neighbours were shown beforehand, although a comment says all three are. Each of these checks should fail if the behaviour it names breaks.

The delete test writes two days. The 05/03/2024 day has items 100 and -40, and the 06/03/2024 day has a single 70. Both go through `addDay`, which calls `updateIncExDateExRs` and so recomputes each day's expense. The 06/03 day has no negative item. Going by the incomeTicked test's note that a day with no expense shows a plain zero, its header already reads "Expense ₹0" when the Day Book first opens. After the -40 item is deleted, the test asserts `dayBook().contains("Expense ₹0")`. That membership check is satisfied by the untouched second day. If the first day's header kept showing "Expense ₹40" after the delete, the assertion would still pass. The database assertion on "0.0" covers the stored value, but nothing reliably covers what the screen shows.

The fix I want is to count occurrences rather than test membership, since `dayBook()` returns every text in the day list as a flat list. `Collections.frequency` from the standard library does this directly and needs one new import. Before the delete, exactly one "Expense ₹0" should be present, the one for 06/03. After the delete, there should be two, and "Expense ₹40" should be gone entirely. After the second delete removes the 06/03 day, the count drops back to one, because only 05/03 remains.

I considered a different approach: walk `layoutDays` child by child and read the header texts of the first day alone. That would tie the test to the order the days are laid out in, which the test doesn't otherwise depend on. It would also need a new helper. Counting over the whole list keeps the test independent of order and fits the existing `dayBook()` style.

The second weakness is in `filterShowsOnlyTheLast15Days`. Its comment says that before filtering all three days are shown, but it only asserts `shows(16)`. The same gap, more serious, is in `customPeriodKeepsBothPickedDays`. It asserts `assertFalse(shows(2))` and `assertFalse(shows(11))` without ever checking that those days were on screen before the filter was applied. If the unfiltered list dropped some days, for example because of a stale filter left by another test, those negative checks would pass for the wrong reason. I add the positive checks for days 0 and 15 next to the existing one for 16. In the custom test I assert that all four days, 2, 3, 10 and 11, are shown right after opening the Day Book and before the filter dialog opens. I reuse the same array of offsets the test already loops over for insertion.

Here is an example under the present lines. After the first delete, `dayBook()` holds "Expense ₹0" once for 06/03 and, if recomputation worked, once for 05/03. `contains` returns true in both the working and the broken case. Under the new lines, the frequency is 2 when the 05/03 header really shows zero. If it still showed the old expense, the frequency would be 1 and "Expense ₹40" would remain, so both assertions would fail.

For the custom period, suppose the unfiltered Day Book were somehow missing day 11. Today, `assertFalse(shows(11))` after filtering would pass and say nothing about the filter. With the baseline loop, the test fails at the `shows(11)` check before the filter is touched, which points at the real cause.

There are edge cases to consider. The header texts in the delete test use the fixed "Tuesday " weekday from `addDay`, so `before.contains("06/03/2024  Tuesday ")` is a safe baseline for the later `assertFalse` on the same string. Item texts such as "-₹40" or "₹70" never equal "Expense ₹0", so they cannot inflate the count. The comment above the first delete assertions has to be updated to describe the counted zeros, and I add a short note explaining why counting is needed at all. Nothing else in the file changes: the helpers, `restore`, and the other tests keep their behaviour, and no existing check is dropped. The single `contains("Expense ₹0")` is replaced by a stronger count.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,7 +235,12 @@
         String first = addDay("05/03/2024", "100", "-40");
         String second = addDay("06/03/2024", "70");
         openMenu("Day Book");
-        assertTrue(dayBook().contains("Expense ₹40"));
+        List<String> before = dayBook();
+        assertTrue(before.contains("Expense ₹40"));
+        // The second day has no expense of its own, so one plain zero is already on screen before
+        // anything is deleted. The checks below count the zeros rather than look for one.
+        assertEquals(1, Collections.frequency(before, "Expense ₹0"));
+        assertTrue(before.contains("06/03/2024  Tuesday "));
 
         // A plain click on an item opens the item menu, and the later long click reaches the same
         // Delete choice. Both go through a confirming alert.
@@ -243,9 +249,12 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         settle();
         // With the only expense gone, the day is recomputed and its expense is stored as the float
-        // string 0.0. The day itself stays because it still has its 100 income.
+        // string 0.0. The day itself stays because it still has its 100 income, so both days now
+        // show a plain zero expense and no day still shows the deleted 40.
         assertEquals("0.0", db.fetchIncExDateFromId(first).getExpenceRs());
-        assertTrue(dayBook().contains("Expense ₹0"));
+        List<String> after = dayBook();
+        assertEquals(2, Collections.frequency(after, "Expense ₹0"));
+        assertFalse(after.contains("Expense ₹40"));
         assertNull(item("-₹40"));
 
         item("₹70").performLongClick();
@@ -257,6 +266,8 @@
         assertNull(db.fetchIncExDateFromId(second));
         assertFalse(dayBook().contains("06/03/2024  Tuesday "));
         assertTrue(dayBook().contains("05/03/2024  Tuesday "));
+        // The removed day takes its zero expense with it, leaving only the first day's.
+        assertEquals(1, Collections.frequency(dayBook(), "Expense ₹0"));
     }
 
     private CustomDilogFilter openFilter() {
@@ -290,6 +301,8 @@
             addDay(daysAgo(days), "10");
         }
         openMenu("Day Book");
+        assertTrue(shows(0));
+        assertTrue(shows(15));
         assertTrue(shows(16));
 
         CustomDilogFilter filter = openFilter();
@@ -311,6 +324,11 @@
             addDay(daysAgo(days), "10");
         }
         openMenu("Day Book");
+        // All four days are on screen before filtering, so the exclusions below come from the
+        // period and not from days that were never shown.
+        for (int days : new int[]{2, 3, 10, 11}) {
+            assertTrue(shows(days));
+        }
         CustomDilogFilter filter = openFilter();
         pick(filter, R.id.txtStartDate, 10);
         pick(filter, R.id.txtEndDate, 3);
